Replacing the adapter's rows after a search has been run leaves it in a confused state. The list that searches and id lookups use still holds the old rows, so a lookup for a row in the new list can come back empty while a lookup for a row that is gone still succeeds. Ticked ids for rows that no longer exist stay selected and later resolve to nothing. The list view is also not told that the rows changed. Replacing the rows should start from a clean, consistent state and keep only the ticks that still match a row.

Today `setItems` only assigns the new list to `items`. The adapter has a second piece of state tied to that list: `originalItems`. It stays null until the first filtering and then holds the unfiltered rows. `findItemById` prefers `originalItems` whenever it is non-null, so that a selected row hidden by the filter can still be found. That preference is right while the filtered and unfiltered lists describe the same data. Once `setItems` swaps in a different list, it turns into a trap.

Take rows with ids 1, 2 and 3, a filter that narrows the view to row 1, and row 2 ticked. `items` is then the filtered list holding row 1, `originalItems` holds rows 1, 2 and 3, and the shared id list holds 2. Now the caller calls `setItems` with rows 4 and 5. `items` becomes rows 4 and 5, but `originalItems` is still the old list. `findItemById(4)` searches the old list and returns null. `findItemById(2)` returns the old row 2, which is no longer shown. The id list still holds 2. When the importing activity walks the selected ids and adds `findItemById` of each to its result, it collects a stale row, or a null for any id that has vanished from both lists. The filter probably keeps searching `originalItems` on its next run as well, so the new rows would not be searched at all. That part still has to be checked against the filter, but the adapter's own lookup is wrong either way.

The cause is simply that `setItems` does not reset the state derived from the old list. After the fix, replacing the rows clears `originalItems`. The adapter then behaves as if no filtering had happened yet: `findItemById` falls back to `items`, and the next filtering captures the new list as its base. An alternative would be to point `originalItems` at the new list as well. That would make the filter code believe a filter is active when none has been applied to these rows, so clearing it is the cleaner match for what the field's comment promises.

The ticked ids need their own handling. They live in a list owned by the caller and shared with the single `CheckClickListener`, so I must not replace that list with a new one, or the listener and the caller would drift apart. Instead I remove, in place, every id that has no row in the new `items`. I walk the list from the end so that removing an entry does not shift the indices still to be visited. I call `remove(int)` with the index rather than the object, which is unambiguous on the raw `ArrayList`. The entries are `Integer` values; `getView` looks them up with `Integer.valueOf(item.getRowId())`, so casting each entry to `Integer` is safe. If the new list is a refreshed copy of the same data, every id that still exists keeps its tick.

The scan for a row id is now needed twice: once by `findItemById` and once by the pruning. I factor it into a small private static helper that returns the position or -1. `findItemById` keeps its contract of returning the row or null. The helper also treats a null list as holding no rows. That matches `getCount`, which already treats null `items` as empty, and it makes `setItems(null)` drop every tick instead of throwing. It also means `findItemById` returns null rather than throwing when there are no items at all. Callers that pass a real list see no difference.

The third gap is the view. `setItems` never calls `notifyDataSetChanged`, so a list view attached to the adapter keeps its old count and row views. On Android a list view whose adapter count changes without a notification can fail its next layout. Telling the view about the change inside `setItems` is part of making the replacement complete. Because of the pruning, it also makes the checkboxes redraw from the updated id list, and `getView` already derives each checkbox state from that list.

With the example above, after the change `setItems` with rows 4 and 5 leaves `items` as rows 4 and 5, `originalItems` null, and the id list empty, because 2 has no row in the new list. `findItemById(4)` returns row 4 and `findItemById(2)` returns null. If row 1 had been ticked and the new list were rows 1, 4 and 5, the id list would keep 1, and `findItemById(1)` would return the new row 1 object rather than the old one.

Nothing else in the adapter changes. The constructor still takes the caller's list and id list as they are, and `getItemId` still returns the position, as its comment says. The filter still writes `items` and `originalItems` directly rather than going through `setItems`, so filtering does not prune selections. That matters, because a ticked row hidden by a search must stay ticked. Only the comments need adjusting: the one on `originalItems` now has to say that replacing the items clears it, and the class description should mention that replacing the rows prunes the shared id list.

A test should build the adapter with rows 1, 2 and 3 and tick 2. It should then assign `originalItems` as the filter would, call `setItems` with rows 4 and 5, and assert that `findItemById(4)` finds row 4, that `findItemById(2)` is null, and that the shared id list is empty and is still the same instance. A second case should keep a surviving id and check that it remains ticked. A third should check that `setItems(null)` leaves `getCount` at zero and empties the id list.

@@ -2,7 +2,9 @@
  * Shows a list of `CallLogItem` rows, each with a name, a number and a checkbox. The selected row
  * ids live in a list owned by the caller and shared with one lazily created `CheckClickListener`,
  * which updates that list when a checkbox is clicked. Filtering is done by `CheckableItemFilter`,
- * which writes the package-private `items` and `originalItems` fields directly.
+ * which writes the package-private `items` and `originalItems` fields directly. Replacing the rows
+ * through `setItems` drops any filtering and removes the ids of rows that no longer exist from the
+ * shared list.
  */
 package net.ixtano.privacy.adapter;
 
@@ -36,6 +38,7 @@
   List items;
   /**
    * Stays null until the first filtering, then holds the unfiltered list the filter searches.
+   * Replacing the items through `setItems` clears it again.
    */
   List originalItems;
 
@@ -56,9 +59,18 @@
     return (CallLogItem)this.items.get(position);
   }
 
+  /**
+   * Replaces the whole list. Any earlier filtering is dropped, so the unfiltered copy is cleared and
+   * the next filtering starts from the new list. Selected ids whose row is not in the new list are
+   * removed from the shared id list, which keeps its identity because the caller and the click
+   * listener hold it. The attached view is told about the change.
+   */
   public void setItems(List items)
   {
     this.items = items;
+    this.originalItems = null;
+    pruneSelectedIds();
+    notifyDataSetChanged();
   }
 
   /**
@@ -68,10 +80,38 @@
   public CallLogItem findItemById(int rowId)
   {
     List all = this.originalItems != null ? this.originalItems : this.items;
-    for (int i = 0; i < all.size(); i++)
-      if (((CallLogItem)all.get(i)).getRowId() == rowId)
-        return (CallLogItem)all.get(i);
-    return null;
+    int index = indexOfRowId(all, rowId);
+    if (index < 0)
+      return null;
+    return (CallLogItem)all.get(index);
+  }
+
+  /**
+   * Returns the position of the row with the given id in the list, or -1 when the list is null or
+   * holds no such row.
+   */
+  private static int indexOfRowId(List list, int rowId)
+  {
+    if (list == null)
+      return -1;
+    for (int i = 0; i < list.size(); i++)
+      if (((CallLogItem)list.get(i)).getRowId() == rowId)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Drops every selected id that has no row in the current items. The list is changed in place,
+   * walking from the end so removals do not shift the entries still to be checked.
+   */
+  private void pruneSelectedIds()
+  {
+    for (int i = this.selectedIds.size() - 1; i >= 0; i--)
+    {
+      int rowId = ((Integer)this.selectedIds.get(i)).intValue();
+      if (indexOfRowId(this.items, rowId) < 0)
+        this.selectedIds.remove(i);
+    }
   }
 
   @Override
